The UnionPay environment is fixed to the test mode "01" inside this payment screen, so no caller can take a real payment through it without changing the screen itself. Callers should be able to choose the environment when they open the screen by putting a "mode" extra on the Intent: "00" for production or "01" for test. When no mode is given, everything must behave exactly as it does today. An unrecognised mode must stop the payment before it reaches UnionPay, and the caller must be told about it the same way as for any other failure. Callers also need a simple way to build the right Intent for each of the two payment paths.

Today the mode argument of every UnionPay start comes from the field mMode, which is initialised to "01" and never assigned again. There are three calls to UPPayAssistEx.startPay: one in initEvent for a caller-supplied tn, one in getParamsAndPay for the tn returned by the backend, and one in the fadeData handler. All three pass mMode, so every payment runs in the environment named by that one literal. getIntentData reads "tn", "orderId" and "orderType" from the Intent and nothing else. A caller that wants production has no extra to set, and any extra it did set would be ignored.

The fix that fits best is to read the environment from the Intent in getIntentData, next to the other extras. mMode stays the single value that the start calls use, and its default stays "01". A caller that sends no mode gets exactly what it gets now. The Robolectric test that launches the screen with only putExtra("tn", "TN0001") still ends up in initEvent's direct branch with mode "01".

I name the two accepted values as public constants, MODE_PRODUCTION for "00" and MODE_TEST for "01", along with the extra key EXTRA_MODE = "mode". That way callers do not copy magic strings. The field initialiser becomes MODE_TEST instead of the bare "01", which is the same value. I keep the existing Chinese trailing comment on the field and rewrite its javadoc, because "passed unchanged" is no longer the whole story.

I considered passing any incoming string straight through to startPay. The UnionPay control only knows these two environments, though. A typo such as "0" or "prod" would then fail inside the third-party control, or behave in ways this screen cannot predict. So I check the mode here: only "00" and "01" are accepted, compared exactly, with no trimming and no case folding. An empty string or " 00" counts as unsupported. Rejecting is also better than silently falling back to test. A caller that asked for production and quietly got test would believe real payments were being taken.

Rejection has to follow the screen's two reporting paths. A new helper, rejectMode, clears mMode to null and logs the bad value with LogUtil.e the same way the failure callbacks do. It then reports in the caller's mode. In tn mode it calls PayManager.callback with RESULT_FAIL and the message "支付环境参数错误", then finishes, which matches how a "fail" result is handed back in tn mode in onActivityResult. In order mode it shows that text as a toast, sets RESULT_CANCELED and finishes, which matches the order-mode failure branches. getIntentData reads tn before the mode, so rejectMode always knows which path applies.

There is an ordering problem to deal with. onCreate runs initData, which calls getIntentData, and then initEvent unconditionally. Calling finish() inside getIntentData does not stop initEvent from running. If I only finished, initEvent would still reach startPay in tn mode, or fire the backend fetch in order mode. So initEvent returns early when mMode is null. I considered checking isFinishing() instead. That would also change what happens today when orderId or orderType is missing, where getParamsAndPay is still called. That case is outside this task, and the null-mode check leaves it alone.

I also route all three start calls through one private method, startUppay. It refuses to start when mMode is null, and otherwise calls UPPayAssistEx.startPay with the activity, the given tn and mMode. This keeps the rule "no rejected mode ever reaches UnionPay" in one place. The backend success path in getParamsAndPay and the fadeData handler then cannot bypass it, even if some later path reaches them after a rejection. In the fadeData handler the call becomes startUppay(tn) on the outer instance. The handler is still created on the calling thread, so the existing comment that it can start the UnionPay control stays true. The comment in getParamsAndPay that mentions startPay by name is reworded to talk about starting payment. Its point about a null body leaving the loading screen up still holds, because that branch is unchanged.

For building Intents I add two static factories, createTnIntent(context, tn, mode) and createOrderIntent(context, orderId, orderType, mode). They put the same keys getIntentData reads: "tn", or "orderId" and "orderType". They add EXTRA_MODE only when mode is non-null, so passing null gives the default environment. Keeping the null case as "no extra" rather than putting a null string means the defaulting rule lives only in getIntentData. orderType goes in through the Serializable overload of putExtra, which matches the getSerializableExtra read. These factories need android.content.Context, so that import is added. Existing callers that build the Intent by hand with string keys keep working, since no key changes.

Here is one example. An Intent carries tn "TN0001" and mode "00". Today initEvent calls startPay with "TN0001" and "01", so the payment goes to test even though production was requested. Afterwards, getIntentData accepts "00" and sets mMode to "00", so initEvent passes the null check and startUppay calls startPay with "TN0001" and "00". With tn "TN0001" and no mode, both before and after produce startPay with "TN0001" and "01".

Here is a second example. An Intent carries orderId "A1", orderType register and mode "02". Today the mode is ignored, and getParamsAndPay fetches the parameters and starts payment in "01". Afterwards, rejectMode runs: mMode becomes null, the toast "支付环境参数错误" is shown, RESULT_CANCELED is set and the activity finishes. initEvent then returns before getParamsAndPay, so no backend request is made and UnionPay is never opened. With tn "TN0001" and mode "02", PayManager receives RESULT_FAIL with "支付环境参数错误" instead.

There are some edge cases. If the Intent itself is null, getIntentData returns early and mMode stays "01", the same as today. If tn is null and the order data is missing and the mode is also bad, both the existing check and rejectMode set RESULT_CANCELED and call finish. Calling them twice is harmless, and the null mode keeps initEvent from fetching. onBackPressed does not touch mMode, and onActivityResult only runs after a payment was started. Neither needs changing.

The file header describes the screen's two modes, so it gains a sentence about the optional "mode" extra, its two values, the test default and what happens with any other value. The field javadoc on mMode explains that null blocks payment.

A test should pin down several things. With tn "TN0001" and no mode, the screen behaves as now and is not finishing after setup. With a mode of "02" in tn mode, the activity is finishing right after setup and PayManager got RESULT_FAIL. With a bad mode in order mode, the result is RESULT_CANCELED. A test should also check that createTnIntent with a null mode carries no "mode" extra, while createOrderIntent with MODE_PRODUCTION carries "00" along with the order id and type.

@@ -5,10 +5,14 @@
  * parameters from the backend, and the outcome is reported to the backend and returned through
  * setResult. The UnionPay control returns through onActivityResult, where "success", "fail" and
  * "cancel" are each handled per mode. The screen reuses the Alipay layout with the logo swapped.
+ * An optional "mode" extra picks the UnionPay environment, "00" for production or "01" for test;
+ * without it the test environment is used, and any other value ends the activity before payment
+ * starts.
  */
 package com.neusoft.gopaycz.payment.uppay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,53 @@
 public class GotoUppayActivity extends SiActivity {
 
   /**
+   * Intent extra naming the UnionPay environment; optional, defaults to {@link #MODE_TEST}.
+   */
+  public static final String EXTRA_MODE = "mode";
+  /**
+   * UnionPay production environment.
+   */
+  public static final String MODE_PRODUCTION = "00";
+  /**
+   * UnionPay test environment, used when the Intent carries no mode.
+   */
+  public static final String MODE_TEST = "01";
+
+  /**
+   * 创建直接支付(已有流水号)的Intent
+   *
+   * @param context 上下文
+   * @param tn      银联流水号
+   * @param mode    银联支付环境模式，{@link #MODE_PRODUCTION} 或 {@link #MODE_TEST}；为null时使用测试环境
+   */
+  public static Intent createTnIntent(Context context, String tn, String mode) {
+    Intent intent = new Intent(context, GotoUppayActivity.class);
+    intent.putExtra("tn", tn);
+    if (mode != null) {
+      intent.putExtra(EXTRA_MODE, mode);
+    }
+    return intent;
+  }
+
+  /**
+   * 创建按订单支付(先从后台获取支付参数)的Intent
+   *
+   * @param context   上下文
+   * @param orderId   订单ID
+   * @param orderType 订单类型
+   * @param mode      银联支付环境模式，{@link #MODE_PRODUCTION} 或 {@link #MODE_TEST}；为null时使用测试环境
+   */
+  public static Intent createOrderIntent(Context context, String orderId, OrderType orderType, String mode) {
+    Intent intent = new Intent(context, GotoUppayActivity.class);
+    intent.putExtra("orderId", orderId);
+    intent.putExtra("orderType", orderType);
+    if (mode != null) {
+      intent.putExtra(EXTRA_MODE, mode);
+    }
+    return intent;
+  }
+
+  /**
    * Set only by fadeData, which creates it together with the worker thread that posts to it.
    */
   private Handler mHandler;
@@ -55,9 +106,10 @@
   private SpinKitView loadingView;
 
   /**
-   * Passed unchanged as the mode argument of every startPay call.
-   */
-  private String mMode = "01";  // 银联支付环境模式
+   * Passed as the mode argument of every startPay call. Taken from the "mode" extra when present;
+   * set to null when that extra holds an unsupported value, which blocks any payment from starting.
+   */
+  private String mMode = MODE_TEST;  // 银联支付环境模式
   /**
    * A non-null tn selects the direct-payment mode in initEvent, onActivityResult and onBackPressed
    * alike.
@@ -99,11 +151,15 @@
 
   @Override
   protected void initEvent() {
+    // 支付环境参数无效时不发起支付(已在getIntentData中通知调用方)
+    if (mMode == null) {
+      return;
+    }
     // 已有流水号(TN)时直接支付，否则先从后台获取支付参数
     if (tn != null) {
       // Direct mode: the caller-supplied tn goes straight to the UnionPay control, with no backend
       // request.
-      UPPayAssistEx.startPay(this, null, null, tn, mMode);
+      startUppay(tn);
     } else {
       getParamsAndPay(orderId, orderType);
     }
@@ -169,6 +225,15 @@
     tn = intent.getStringExtra("tn");
     orderId = intent.getStringExtra("orderId");
     orderType = (OrderType) intent.getSerializableExtra("orderType");
+    // 获取银联支付环境模式，未指定时使用测试环境
+    String mode = intent.getStringExtra(EXTRA_MODE);
+    if (mode != null) {
+      if (MODE_PRODUCTION.equals(mode) || MODE_TEST.equals(mode)) {
+        mMode = mode;
+      } else {
+        rejectMode(mode);
+      }
+    }
     // A tn alone is enough; order id and type are required only when tn is absent, and if either
     // is missing the activity cancels.
     if (tn == null) {
@@ -177,6 +242,36 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Rejects an unsupported environment mode: no payment is started and the caller is told the same
+   * way as for any other failure in its mode.
+   *
+   * @param mode 无效的支付环境模式
+   */
+  private void rejectMode(String mode) {
+    mMode = null;
+    LogUtil.e(GotoUppayActivity.class, "unsupported uppay mode: " + mode);
+    if (tn != null) {
+      PayManager.callback(this, PayManager.RESULT_FAIL, "支付环境参数错误");
+    } else {
+      Toast.makeText(this, "支付环境参数错误", Toast.LENGTH_LONG).show();
+      setResult(Activity.RESULT_CANCELED);
+    }
+    finish();
+  }
+
+  /**
+   * 启动银联支付控件，支付环境参数无效时不启动
+   *
+   * @param payTn 银联流水号
+   */
+  private void startUppay(String payTn) {
+    if (mMode == null) {
+      return;
+    }
+    UPPayAssistEx.startPay(this, null, null, payTn, mMode);
   }
 
   /**
@@ -203,9 +298,9 @@
       @Override
       public void onSuccess(int statusCode, List<Header> headers, String params) {
         if (params != null) {
-          // The returned string is used as the tn for startPay; a null body neither starts payment
-          // nor finishes, so the loading screen remains.
-          UPPayAssistEx.startPay(GotoUppayActivity.this, null, null, params, mMode);
+          // The returned string is used as the tn to start payment; a null body neither starts
+          // payment nor finishes, so the loading screen remains.
+          startUppay(params);
         }
       }
 
@@ -331,7 +426,7 @@
         // A null obj, which the worker sends when the download throws, starts nothing.
         if (msg.obj != null) {
           String tn = (String) msg.obj;
-          UPPayAssistEx.startPay(GotoUppayActivity.this, null, null, tn, mMode);
+          startUppay(tn);
         }
         super.handleMessage(msg);
       }
